The wiki search screen only acts on a query when it arrives while the screen is already open. When a search starts the screen, the query is not put into recent suggestions, not shown as the subtitle and not passed to the list.

After a rotation or other recreation, the current query is lost too. A later language change may then reload the wrong thing, because it re-reads the activity's intent. A language change also counts as a new search for tracking and history.

The screen should keep one current query from launch through recreation and language changes.

Today the activity handles a search only in `onNewIntent`. That method calls `setIntent(intent)` and then `handleSearchIntent(intent)`. `handleSearchIntent` checks for `ACTION_SEARCH` and reads the query. It stores the query with `setSearchText`, tracks it, saves it to `recentSuggestions`, sets the action-bar subtitle and hands it to the fragment through `setSearchData`. Finally it calls `refresh()` if the fragment is visible. `onCreate` never looks at `getIntent()`. If the activity is started directly by a search intent rather than brought forward, none of that happens for the first query.

The second weakness is recreation. In `onSaveInstanceState` only the language dialog's visibility and bundle are saved. The comment on `onNewIntent` says that replacing the stored intent lets `onDialogSetLanguages` re-run the latest search through `getIntent`. But `setIntent` only changes what the current instance returns. A recreated instance gets the intent it was created with, which need not be the latest search delivered through `onNewIntent`. The action-bar subtitle is set in code and is probably gone once the activity rebuilds its views. The fragment receives its query through a plain setter, so it probably does not keep the query across recreation either.

Here is a concrete case. The screen is opened from the home screen with no search action, and the user then submits "zelda", which comes in through `onNewIntent`. The user rotates and then picks new languages. In the new instance `getIntent()` is probably the original non-search intent. So `onDialogSetLanguages` takes the else branch and calls `loadTopWikis(false)`, and the "zelda" results are not reloaded. Under the new code the saved text "zelda" is put back during `onCreate`. The language change then sees a non-empty query, shows the search again and calls `loadTopWikis(true)`.

The other case is a search intent carrying "skyrim" that creates the activity. Today the query reaches no part of this class: no recent suggestion, no tracking call, no subtitle, no `setSearchData`. Under the new code `onCreate` passes `getIntent()` to `handleSearchIntent`. The query is stored, tracked and saved, the subtitle reads the `search_subtitle` string formatted with "skyrim", and the fragment receives the query. Intents without a search action, such as the plain intents that open this screen from the home screen and from the communities list, still fall through the action check untouched.

I split the current `handleSearchIntent` into two concerns. One records a search the user has actually submitted: the tracker call and `saveRecentQuery`. The other shows the stored query: the subtitle, `setSearchData` and the refresh when visible. `handleSearchIntent` keeps its order. It still calls `setSearchText` first and saves `getSearchText()` to suggestions, so the existing comment about reading back the stored value stays true. Then it calls the new show step. The restore path and the language path call only the show step.

That split is also why the language change stops counting as a search. Today `onDialogSetLanguages` calls `handleSearchIntent` again. That fires `wikiSearchResultsViewed` a second time and re-saves the same query to recent suggestions, though the user submitted nothing new. After the change a language switch reloads results but neither tracks nor saves. Anyone reading the tracker data will notice this, and I will state it in the method's comment.

For the language path I use the stored query instead of `getIntent()`. If `getSearchText()` is non-empty, the search is shown again and `loadTopWikis(true)` follows. Otherwise only `loadTopWikis(false)` runs. Both reloads stay behind the same `isVisible()` checks as today. Without recreation the query is only ever set from a search intent, so this branch choice matches the old one in the ordinary case. It differs only when the intent and the real latest query have drifted apart, which is the bug. I check emptiness with `TextUtils.isEmpty`, which needs a new import, and it also covers a search intent whose query extra was null.

For recreation I save `getSearchText()` in `onSaveInstanceState` under a new key, next to the dialog keys, and read it back in `onCreate`'s restore branch. I considered putting it in `onRestoreInstanceState`, since the dialog state already lives there. But that callback runs after `onStart`, and the restored fragment has probably moved through its own creation by then. It may already have started loading with no query. Setting the query in `onCreate`, right after `findFragmentByTag` returns the restored fragment, puts the data in place before that happens. The base class may save its own search text as well. If it does, setting the same value again is harmless.

The restore step skips an empty or missing saved value, so a screen that never had a query still shows no subtitle. When it has a value it calls `setSearchText` and the show step. During `onCreate` the fragment has no view yet, so `isVisible()` is false and no refresh is triggered there. That matches what a search intent arriving before the fragment is shown does today: it hands over the data and leaves loading to the fragment. The same holds on first creation. The `add` transaction is committed asynchronously, so the fragment is not visible when `handleSearchIntent` runs from `onCreate`. It only receives the query through `setSearchData`, and it probably uses that for its first load.

One ordering assumption still has to be checked. `recentSuggestions` is created in `setupSuggestionProvider`, which the base activity probably calls during `super.onCreate`. If so, it is ready when `onCreate` handles the launching intent. The `onNewIntent` path already depends on the same thing. `getSupportActionBar()` is already available at that point, since `setContentView` and `setNavigationDrawer` have run just before.

I keep `setIntent(intent)` in `onNewIntent`, because `getIntent()` should still return the latest intent within a live instance. Its comment, though, claims `onDialogSetLanguages` relies on it, and that stops being true, so I rewrite that comment. The comment above `onDialogSetLanguages` changes to describe the stored-query condition and the absence of tracking. The class header still describes the behaviour loosely and stays accurate enough.

Nothing other classes rely on changes. The public and overridden method signatures stay as they are, `MENU_LANGUAGE` keeps its value, and the dialog keys and their restore order are untouched. The new saved-state key only lives in the activity's own instance bundle, so no stored data outside the process depends on it.

A test should cover three cases. First, start the activity with an `ACTION_SEARCH` intent and assert the subtitle, the fragment's search data and one recent-suggestion entry. Second, deliver a query through `onNewIntent`, recreate the activity and assert the subtitle and fragment data come back without a second tracking call. Third, after that recreation, trigger `onDialogSetLanguages` and assert that `loadTopWikis(true)` is the call made, not `loadTopWikis(false)`, and that no new suggestion or tracking event is produced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -32,6 +33,12 @@
      * Id of the language menu item, handled in onOptionsItemSelected.
      */
     private static final int MENU_LANGUAGE = 2;
+
+    /**
+     * Key under which the current query is saved, so a recreated activity shows the same search
+     * instead of relying on whatever its launching intent carried.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private Fragment fragment;
     private SearchRecentSuggestions recentSuggestions;
@@ -60,6 +67,15 @@
         if (savedInstanceState == null) {
             // Marks the search as started on first creation only, not after a restore.
             setSearchStarted(true);
+
+            // A search that opens this screen is handled like one delivered later through
+            // onNewIntent, so the first query is also recorded, shown as the subtitle and passed
+            // to the fragment. Intents without ACTION_SEARCH are left alone.
+            handleSearchIntent(getIntent());
+        } else {
+            // The query is put back here rather than in onRestoreInstanceState, so the restored
+            // fragment already has it before it starts loading.
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
         }
     }
 
@@ -76,6 +92,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saves the current query, which restoreSearch reads back in onCreate after recreation.
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
 
         if (languageDialog != null) {
             // Saves whether the dialog is showing and its own state. onRestoreInstanceState reads
@@ -100,8 +119,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replacing the stored intent lets onDialogSetLanguages later re-run this latest search
-        // through getIntent.
+        // Replacing the stored intent keeps getIntent current for this instance. The query itself
+        // is kept through setSearchText and saved state, since a recreated instance may not see
+        // this intent.
         setIntent(intent);
         handleSearchIntent(intent);
     }
@@ -113,18 +133,41 @@
             // the activity's stored value.
             setSearchText(searchText);
 
+            // Only a search that arrives as an intent is tracked and saved to recent suggestions;
+            // a restore after recreation or a language change only shows the search again.
             GGTrackerUtil.wikiSearchResultsViewed(getClass().getSimpleName(), searchText);
             // The raw text goes into recent suggestions and the subtitle; RemoteWikisLoader encodes
             // it for the request.
             recentSuggestions.saveRecentQuery(getSearchText(), null);
-            getSupportActionBar().setSubtitle(getResources().getString(R.string.search_subtitle, getSearchText()));
-
-            ((WikisSearchListFragment) fragment).setSearchData(getSearchText());
-
-            // The query is always handed to the fragment, but it refreshes now only if visible.
-            if (((WikisSearchListFragment) fragment).isVisible()) {
-                ((WikisSearchListFragment) fragment).refresh();
-            }
+
+            showSearch();
+        }
+    }
+
+    /**
+     * Puts back a query saved before recreation. Nothing is tracked or saved to recent
+     * suggestions, and an empty or missing value leaves the screen without a search.
+     */
+    private void restoreSearch(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        setSearchText(searchText);
+        showSearch();
+    }
+
+    /**
+     * Shows the stored query as the action-bar subtitle and hands it to the fragment.
+     */
+    private void showSearch() {
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.search_subtitle, getSearchText()));
+
+        ((WikisSearchListFragment) fragment).setSearchData(getSearchText());
+
+        // The query is always handed to the fragment, but it refreshes now only if visible.
+        if (((WikisSearchListFragment) fragment).isVisible()) {
+            ((WikisSearchListFragment) fragment).refresh();
         }
     }
 
@@ -195,11 +238,12 @@
 
     @Override
     public void onDialogSetLanguages(String languageCodes) {
-        // If the current intent is a search, it is run again and then loadTopWikis(true) is
-        // called; otherwise only loadTopWikis(false) runs. Both happen only while the fragment is
-        // visible.
-        if (Intent.ACTION_SEARCH.equals(this.getIntent().getAction())) {
-            handleSearchIntent(this.getIntent());
+        // The stored query is used rather than getIntent, which after recreation may not carry
+        // the latest search. With a query, the search is shown again and then loadTopWikis(true)
+        // is called; otherwise only loadTopWikis(false) runs. The reloads happen only while the
+        // fragment is visible, and a language change is not tracked or saved as a new search.
+        if (!TextUtils.isEmpty(getSearchText())) {
+            showSearch();
 
             if (((WikisSearchListFragment) fragment).isVisible()) {
                 ((WikisSearchListFragment) fragment).loadTopWikis(true);
